The image-load target only deals properly with a load that succeeds. When a load fails on the control download screen, the loading animation stays on screen for good, and an error drawable supplied for the music or network details background is ignored. When a load is cleared, the details views keep drawing an image the loader may reuse, and background work on a loaded bitmap carries on.

Make failed and cleared loads leave each of these screens in a sensible state, without wiping a background that a later load has set. Successful loads and the AI tab's failure hint must stay as they are.

`TargetCallback` handles success for each kind, but the other two outcomes are nearly empty. `onLoadCleared` has an empty body, and everything in `onLoadFailed` sits inside `if (kind == 0)`. The header comment says the same: on failure only kind 0 changes the UI. The class also has private functions named `showError`, `hideProgress` and `clearBackground`, all with empty bodies, so the missing steps are named but do nothing.

The most visible gap is kind 5. The only place here that hides `activity.binding.loadingView` is the success branch. Take a target of kind 5 whose load fails with a null `errorDrawable`. Today `onLoadFailed` compares 5 with 0 and does nothing, so the animation keeps playing for an image that is not coming. With the new code the same call reaches `hideProgress()`, which sets the view to `View.GONE`. I add no retry button or message there, because nothing in this class shows that the download screen has widgets for them.

For kinds 1 and 2, a request can carry an error drawable, which arrives as the `errorDrawable` parameter and is thrown away. If a kind 2 load fails with a non-null drawable, the layout keeps its old background today. In the new code `showError` puts that drawable on the layout. If the parameter is null, I leave the background alone: a request without an error drawable has not asked for the view to be blanked, and that case should behave as it does now.

Clearing matters for a different reason. An image loader normally treats `onLoadCleared` as the moment when the target has to let go of the resource, because its bitmap can be recycled or handed to another request. `ResourceTarget` has the shape of such a contract, so it probably applies here. A details layout that still holds the drawable as its background could then draw reused or recycled pixels. So the target has to remember what it put there and take it off again.

Simply setting the background to `placeholder` on every clear would be wrong. `MusicDetailsControllerView` and `NetworkDetailsControllerView` construct their `TargetCallback` in the `into` call, so two loads for one view mean two targets sharing one layout. Suppose the first target sets drawable A and the second then sets drawable B. If the first is cleared afterwards, a blind reset would wipe B. I therefore keep `shownBackground` in each target and reset the layout only when `layout.background === shown`. In that example the layout holds B, the first target's field holds A, and B survives. If only A was ever set, the layout goes to the placeholder, which may be null.

The field also covers a clear that arrives before anything was loaded. `shownBackground` is still null then, so `clearBackground` returns before it resolves any view. Loaders can clear a request that is still running, for instance while a screen is paused, and start it again later, so an early clear should not disturb the view. For the same reason I do not hide the kind 5 animation on clear: a cleared load has not necessarily failed and may be restarted.

Kinds 0 and 5 start coroutines that read the bitmap on `Dispatchers.IO`: `scaleBitmapTask` for the nsfw path and `ControlBitmapSaveJob` for the download screen. They stop with the owner's lifecycle, but a load can be cleared while the owner is alive, and then the work goes on reading a bitmap the target has given up. I store the `Job` that `launch` returns in `bitmapJob` and cancel it in `onLoadCleared`. Cancellation is cooperative, so a stretch of pixel work without a suspension point still runs to its end, but the coroutine stops at its next cancellable suspension. For the nsfw path that probably means the switch to the main thread that displays the result, which is the step I most want to prevent.

Copying the bitmap before handing it to the coroutine would be an alternative. It would make the work independent of the loader, but it costs a second full-size bitmap for a result nobody wants after a clear. Cancelling is cheaper and says what is meant. One `Job` field is enough as long as a target serves one load. `AiFragment` also builds its target inside `into`, which fits that. If a request ever delivered a thumbnail and then the full image to one target, only the later job would be tracked. Both would still run as they do today.

Success, failure and clearing now all need the layout for kinds 1 and 2, so the lookup moves into `backgroundLayout()`, and the two success branches become one call to `showBackground`. The casts stay the same and in the same order: the resource is cast to `Drawable` first, then the target to its view class. A mismatched target or resource therefore still ends in a `ClassCastException`. The note about `views.adUnitManager` moves along with the expression it explains. Kind 5 shares `hideProgress()` between success and failure in the same way.

I keep the body for kind 0 in `onLoadFailed` untouched and add the other kinds as `else if` branches after it. Turning the method into a `when` would only re-indent code whose behaviour must not move. A failure with an unknown kind still does nothing. The image already shown on the AI tab is not reset on clear, because `AiFragment.showGeneratedImage` does the displaying and this class does not know which view state belongs to it. The header comment has to change, since its statement about failures would become false and cancellation gains a second trigger.

The two new fields need no locking provided the loader calls the target on the main thread, which the direct view access here already relies on. The coroutines themselves never touch the fields.

Tests should pin the following. A kind 5 failure leaves `loadingView` at `View.GONE`. A kind 1 or 2 failure shows a supplied error drawable and changes nothing when it is null. Clearing after a success installs the placeholder, while clearing the older of two targets leaves the newer drawable in place. Clearing during the background work for kind 0 or 5 cancels its job. A kind 0 failure should still show the hint text.

@@ -1,9 +1,10 @@
 /*
  * Acts as an image-load target that sends a loaded bitmap or drawable to the AI tab fragment, a
  * details controller view's background or the control download screen, chosen by kind. Success is
- * routed through a single when over kind; on failure only kind 0 changes the UI. Heavier work for
- * kinds 0 and 5 runs on Dispatchers.IO in the owner's lifecycleScope, so it is cancelled when that
- * owner's lifecycle ends.
+ * routed through a single when over kind. A failed load shows a retry hint (kind 0), shows the
+ * request's error drawable if there is one (1 and 2) or hides the loading animation (5). Heavier
+ * work for kinds 0 and 5 runs on Dispatchers.IO in the owner's lifecycleScope, so it is cancelled
+ * when that owner's lifecycle ends, and also when the load is cleared.
  */
 package app.wallpaper.ui
 
@@ -22,6 +23,7 @@
 import com.prisanex.app.activity.ControlDownloadActivity
 import com.prisanex.app.fragment.AiFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -34,11 +36,49 @@
     private val kind: Int
 ) : ResourceTarget<T>() {
 
+    // The drawable this target has put on a details view's background (kinds 1 and 2).
+    private var shownBackground: Drawable? = null
+
+    // The coroutine that reads the loaded bitmap, if one was started (kinds 0 and 5).
+    private var bitmapJob: Job? = null
+
+    /** Kinds 1 and 2: the layout that carries the loaded drawable as its background. */
+    private fun backgroundLayout(): ConstraintLayout =
+        if (kind == 1) {
+            (target as MusicDetailsControllerView).binding.backgroundLayout as ConstraintLayout
+        } else {
+            // views.adUnitManager holds the details' background layout (layout6).
+            (target as NetworkDetailsControllerView).views.adUnitManager as ConstraintLayout
+        }
+
+    private fun showBackground(drawable: Drawable) {
+        backgroundLayout().setBackground(drawable)
+        shownBackground = drawable
+    }
+
+    /** Without an error drawable the details view keeps the background it has. */
+    private fun showError(errorDrawable: Drawable?) {
+        if (errorDrawable != null) showBackground(errorDrawable)
+    }
+
+    /** Kind 5: takes the loading animation off the control download screen. */
+    private fun hideProgress() {
+        val activity = target as ControlDownloadActivity
+        (activity.binding.loadingView as PagAnimationImageView).setVisibility(View.GONE)
+    }
+
+    private fun clearBackground(placeholder: Drawable?) {
+        val shown = shownBackground ?: return
+        val layout = backgroundLayout()
+        // A later load may have set its own background on the same layout; leave that one alone.
+        if (layout.background === shown) {
+            layout.setBackground(placeholder)
+        }
+        shownBackground = null
+    }
+
     private fun showPlaceholder(view: Drawable) {}
-    private fun showError(view: Drawable) {}
     private fun showFallback(view: Drawable) {}
-    private fun hideProgress(any: Drawable) {}
-    private fun clearBackground(any: Drawable) {}
     private fun resetPlaceholder(any: Drawable) {}
     private fun restoreDefault(any: Drawable) {}
     private fun applyFallback(any: Drawable) {}
@@ -58,7 +98,7 @@
                         // The nsfw path coarsens the bitmap off the main thread, and
                         // scaleBitmapTask switches back to Main to display it; otherwise the image
                         // is shown at once.
-                        fragment.lifecycleScope.launch(Dispatchers.IO) {
+                        bitmapJob = fragment.lifecycleScope.launch(Dispatchers.IO) {
                             scaleBitmapTask(fragment, bitmap)
                         }
                     } else {
@@ -66,24 +106,13 @@
                     }
                 }
             }
-            1 -> {
-                val drawable = resource as Drawable
-                val fragment = target as MusicDetailsControllerView
-                (fragment.binding.backgroundLayout as ConstraintLayout).setBackground(drawable)
-            }
-
-            2 -> {
-                val drawable = resource as Drawable
-                val fragment = target as NetworkDetailsControllerView
-                // views.adUnitManager holds the details' background layout (layout6).
-                ((fragment.views.adUnitManager as ConstraintLayout).setBackground(drawable))
-            }
+            1, 2 -> showBackground(resource as Drawable)
 
             5 -> {
                 val bitmap  = resource as Bitmap
                 val activity = target as ControlDownloadActivity
-                (activity.binding.loadingView as PagAnimationImageView).setVisibility(View.GONE)
-                activity.lifecycleScope.launch(Dispatchers.IO) {
+                hideProgress()
+                bitmapJob = activity.lifecycleScope.launch(Dispatchers.IO) {
                     ControlBitmapSaveJob(activity, bitmap).invoke(this)
                 }
             }
@@ -92,7 +121,12 @@
         }
     }
 
-    override fun onLoadCleared(placeholder: Drawable?) {}
+    override fun onLoadCleared(placeholder: Drawable?) {
+        // The loader may reuse the image from here on, so stop reading it and stop drawing it.
+        bitmapJob?.cancel()
+        bitmapJob = null
+        clearBackground(placeholder)
+    }
 
     override fun onLoadFailed(errorDrawable: Drawable?) {
         if (kind == 0) {
@@ -111,6 +145,10 @@
             val color = ContextCompat.getColor(act, R.color.ai_hint_grey)
             binding.hint1.setTextColor(color)
             binding.hint1.text = fragment.resources.getString(R.string.ai_load_failed)
+        } else if (kind == 1 || kind == 2) {
+            showError(errorDrawable)
+        } else if (kind == 5) {
+            hideProgress()
         }
     }
 }
